The stock header colours its price only against the previous close, or the settlement price for futures. When live data moves the price a little, the digits change but the colour usually stays the same, so a user watching the screen cannot tell an uptick from a downtick and may miss the move altogether. A host screen should be able to ask for a brief highlight behind the price, showing which way it just moved. It must be off by default. Showing K-line data, returning from it, or switching stock must never trigger it.

The header has one notion of direction today, and it is the direction of the day. setCurrentPrice compares the latest price with the previous close, or with the settlement price for futures, and turns the result into priceColor plus a "+" or "-" in front of the change and the ratio. That answers whether the stock is up today. It does not answer whether the price just went up or down, and nothing in that method remembers what was drawn a moment earlier.

Take a stock with a previous close of 12.00. A draw at 12.30 compares as a rise, so the price gets the red theme colour and the change gets a "+". If the next live price is 12.25, the comparison with 12.00 is still a rise, so the colour and the sign come out the same and only the digits differ. A downtick and an uptick look alike, and someone glancing at the header can easily miss both.

The missing piece is a baseline: the price last drawn for the same live stock. With it, 12.30 followed by 12.25 is a fall, and I can tint the price green for a moment while the digits stay red for the day. The two signals then sit side by side, the tint for the last move and the text colour for the day. The tint uses the same theme keys as the day colours, so I give those two strings names and use them in both places, which keeps the red and green of the flash from drifting away from the red and green of the text.

I considered putting the check in the handlers that receive pushes. The activity sends several kinds of snapshot through onAutoData, and there is more than one way into a redraw, so each path would need its own copy of the comparison. Every draw of the price passes through the end of setCurrentPrice, which is a better home. By then the new text and colour are already set, and one call there covers every route.

The catch is that setCurrentPrice draws two kinds of stock. One is the live one held in the stock field, the other is klineStock, which holds the focused bar's values. A bar's close is a historical figure, and the step from a live price to it is not a tick. So the new method first checks whether the stock it was handed is the live one. If not, it stops any running flash, forgets the baseline and returns.

Forgetting the baseline matters for the way back as well. Suppose the live price is 12.30, the user focuses a bar that closed at 11.80, and live data resumes at 12.40. If I kept 12.30, the return would flash red for a move that happened while the user was looking at something else; if I recorded 11.80, it would flash for a move that never happened. With no baseline, the draw at 12.40 only records 12.40, and the next live change is the first that can flash.

The baseline also carries the Stock it belongs to, not just a number. When the view is given another Stock, the reference no longer matches, the base price counts as zero and nothing flashes on the first draw. That spares me from resetting state wherever the stock is assigned. Zero already means no data in setCurrentPrice, so I treat it the same way on both sides: going from no data to 12.30, or from 12.30 to no data, is not a tick.

For the highlight itself, replacing the view's background would mean saving and restoring whatever the layout gave it, including its padding. A BackgroundColorSpan on the text avoids that. The characters are untouched, so anything that reads the price as a string still gets the same digits. Both the price tap and the subtitle probably do read it that way, so a tap and a look at the subtitle during a flash are worth checking. A plain setText also drops the span, so ending the flash is just writing the same string back.

That same property has a downside. Live data can bring a redraw with an unchanged price, because volume or the order queue moved, and that redraw would wipe the tint early. So I keep the tint in flashColor while the flash runs. When the price equals the baseline and flashColor is still set, the span goes back on without restarting the timer. With a tick at 12.25 and another draw at 12.25 a hundred milliseconds later, the highlight still ends 400 milliseconds after the tick. A real move within that window cancels the pending end and starts a fresh 400 milliseconds in the new direction.

The option stays off unless the host turns it on, so the existing screen looks exactly as it does now. The baseline is recorded even while the option is off, at the cost of two assignments per draw, and so switching it on takes effect from the very next price move. Switching it off in mid-flash ends the highlight at once; otherwise the tint would hang around after the host had asked for none. The setter touches the price view, so it belongs on the UI thread, and its comment says so.

I store the price as a float and cast when reading it. A quoted price has few enough digits that this should not hide a real tick, and if two prices did collapse to the same float the only loss would be one highlight. The alpha in the tint is a quarter, so red digits on a green tint should stay readable, though that deserves a look on a device under each theme.

A test should draw 12.30 then 12.25 with the option on and find a green-tinted span over the whole price, then plain text once the delay has passed. It should repeat the pair with the option off and find no span. Then come the quiet cases: a K-line draw between two live prices, a new Stock, a price of zero on either side, and an unchanged price both during and outside a flash. In every one of them the text, read as a string, must match what was drawn.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -104,6 +107,30 @@
 
 	private ImageView moreFieldsIcon;
 
+	// Theme colour keys for a rise and a fall, shared by the price text and its flash.
+	private static final String RISE_COLOR_KEY = "colligate_head_view price_color_red";
+	private static final String FALL_COLOR_KEY = "colligate_head_view price_color_green";
+	private static final long PRICE_FLASH_MILLIS = 400;
+
+	private boolean priceFlashEnabled = false;
+	/**
+	 * The live stock and price of the last draw, which the next live price is compared with; the
+	 * stock is null after a K-line draw.
+	 */
+	private Stock flashBaseStock;
+	private float flashBasePrice;
+	/**
+	 * Tint of the running flash, or 0 when none is running.
+	 */
+	private int flashColor = 0;
+	private final Runnable endPriceFlash = new Runnable() {
+		@Override
+		public void run() {
+			flashColor = 0;
+			currentPriceView.setText(currentPriceView.getText().toString());
+		}
+	};
+
 	/**
 	 * Both constructors inflate the layout at once, so every child view exists before any setter
 	 * is called.
@@ -191,7 +218,8 @@
 	/**
 	 * Colours the price by comparing the latest price with the previous close, or with the
 	 * settlement price for futures, and refreshes the subtitle at the end. A null stock changes
-	 * nothing. A latest price of zero shows the no-data text in all three views.
+	 * nothing. A latest price of zero shows the no-data text in all three views. With the price
+	 * flash enabled, a move since the last live draw is also highlighted for a moment.
 	 */
 	private void setCurrentPrice(Stock stock) {
 		if (stock != null) {
@@ -248,12 +276,12 @@
 
 				// -2618344 为上涨颜色，-15428076 为下跌颜色
 				if (newColor == -2618344) {
-					priceColor = ResourceManager.getColorValue("colligate_head_view price_color_red");
+					priceColor = ResourceManager.getColorValue(RISE_COLOR_KEY);
 					percent = "+" + percent;
 					value = "+" + value;
 					priceUpDownLayout.setBackgroundResource(ResourceManager.getResourceId("drawable_colligate_head_view ratio_background_red"));
 				} else if (newColor == -15428076) {
-					priceColor = ResourceManager.getColorValue("colligate_head_view price_color_green");
+					priceColor = ResourceManager.getColorValue(FALL_COLOR_KEY);
 					percent = "-" + percent;
 					value = "-" + value;
 					priceUpDownLayout.setBackgroundResource(ResourceManager.getResourceId("drawable_colligate_head_view ratio_background_green"));
@@ -264,7 +292,39 @@
 				setTextWithAdaptiveSize(upDownValueView, value);
 			}
 			this.currentPriceView.setTextColor(priceColor);
+			updatePriceFlash(stock);
 			updateTitle();
+		}
+	}
+
+	/**
+	 * Runs after each price draw. Only two draws of the same live stock in a row are compared, so
+	 * K-line data, the return from it and a new stock never flash; neither does a zero price.
+	 */
+	private void updatePriceFlash(Stock drawnStock) {
+		boolean live = drawnStock == this.stock;
+		float price = (float) drawnStock.getLatestPrice();
+		float basePrice = live && drawnStock == flashBaseStock ? flashBasePrice : 0;
+		flashBaseStock = live ? drawnStock : null;
+		flashBasePrice = price;
+
+		if (!priceFlashEnabled || price == 0 || basePrice == 0) {
+			removeCallbacks(endPriceFlash);
+			flashColor = 0;
+			return;
+		}
+		if (price != basePrice) {
+			int color = ResourceManager.getColorValue(price > basePrice ? RISE_COLOR_KEY : FALL_COLOR_KEY);
+			flashColor = (color & 0x00ffffff) | 0x40000000;
+			removeCallbacks(endPriceFlash);
+			postDelayed(endPriceFlash, PRICE_FLASH_MILLIS);
+		}
+		// The draw has just replaced the text, so a flash still running needs its tint again.
+		if (flashColor != 0) {
+			SpannableString text = new SpannableString(currentPriceView.getText().toString());
+			text.setSpan(new BackgroundColorSpan(flashColor), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			currentPriceView.setText(text);
 		}
 	}
 
@@ -340,6 +400,18 @@
 	 */
 	public void setReceiveAutoData(boolean receive) {
 		this.receiveAutoData = receive;
+	}
+
+	/**
+	 * Turns the short highlight behind a live price that has just risen or fallen on or off; it is
+	 * off by default. Call it on the UI thread, since switching off ends a running flash at once.
+	 */
+	public void setPriceFlashEnabled(boolean enabled) {
+		this.priceFlashEnabled = enabled;
+		if (!enabled && flashColor != 0) {
+			removeCallbacks(endPriceFlash);
+			endPriceFlash.run();
+		}
 	}
 
 	/**
